When a table class gains a new column, only fresh installs get it. The create statement leaves an existing table alone, so an upgraded app still has the old columns and fails the first time it reads or writes the new one. The remaining ways out are dropping the table, which loses the user's rows, or writing the SQL by hand for every release. A table should be able to say how to look up the columns it has in the database and, given their names, which statements bring it up to its current definition without losing data. What createSql returns must stay the same.

A table here can describe two things about itself: how to drop it and how to create it. The create statement opens with CREATE TABLE IF NOT EXISTS, and SQLite takes that literally. If a table of that name is already there, the statement succeeds and changes nothing, whatever columns it has. A subclass that starts defining one more column therefore gets it on a new database and never on an installed one.

Take a table notes that shipped with title as TEXT and now also defines body as TEXT. On an upgraded device the stored table has _id and title. Running createSql there leaves those two columns as they are, and the first query that names body fails. The only other statement on offer is DROP TABLE IF EXISTS notes, which would make the following create work at the price of every row.

The missing piece is the difference between the columns defined and the columns stored. The defined side is already in the columns map, and createSql walks it. The stored side has to come from the database, and this class holds no connection; it only produces SQL text. I want to keep it that way, so the table supplies the lookup query through listColumnsSql, and upgradeSql takes the names the caller read back. The alternative is to pass a SQLiteDatabase in and run everything here, but that would mix cursor handling into a class of string builders and make the result harder to check in a plain unit test.

I also considered keying this on version numbers, since listIndexes already takes a pair of them. That would make each subclass record which release introduced which column, and a wrong number would break an upgrade without anyone noticing. Comparing against what is really stored needs no bookkeeping and gives the right answer from any starting version. With _id and title passed in, upgradeSql returns the single statement ALTER TABLE notes ADD COLUMN body TEXT; with all three names passed in, it returns an empty list.

Two inputs need care. PRAGMA table_info gives no rows for a table that does not exist, so an empty collection means the table is absent, and altering it would fail. In that case the list holds just the create statement, which lets a caller treat new and old tables alike. The other is letter case: SQLite treats Title and title as the same column, and adding the second would be rejected as a duplicate. The stored names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a stored Title satisfies a defined title. That ordering also folds letters outside ASCII, which SQLite does not, but I accept that for column names.

The method only ever adds. A stored column that is no longer defined is left alone, and a changed type is not detected. Fixing either would mean rebuilding the table, which is a separate decision with its own risk to data. Rows that exist before the upgrade hold NULL in an added column, so readers of that column have to expect it. The comment on the method states these limits.

Both kinds of statement must write a column the same way, so the name and type text moves into a small columnSql helper that createSql uses too. Its output there is unchanged: title with TEXT still gives title TEXT after the comma. DatabaseHelper already exposes its tables as a collection of BaseTable, so an upgrade can loop over them, though its upgrade path still has to be made to call this. NotificationsTable overrides only existing methods, and nothing new is abstract, so it needs no change.

Tests should pin the cases above on a small notes table: a missing column gives one ALTER statement, a complete set gives none, a difference in case gives none, and an empty collection gives exactly what createSql returns. One more should hold the createSql text for a single title column fixed, since fresh installs depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL that creates and drops one table: an _id integer primary key followed by the
- * columns a subclass adds in defineColumns. The index hooks return empty lists unless overridden.
+ * Builds the SQL that creates, upgrades and drops one table: an _id integer primary key followed by
+ * the columns a subclass adds in defineColumns. A column defined after the table has shipped reaches
+ * installed databases through upgradeSql. The index hooks return empty lists unless overridden.
  */
 package com.alsabex.database.common.db.table;
 
@@ -8,10 +9,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseTable implements BaseColumns {
 
@@ -40,6 +44,38 @@
         return "DROP TABLE IF EXISTS " + getTableName();
     }
 
+    /** Query whose "name" field gives the stored columns; it has no rows if the table is absent. */
+    public final String listColumnsSql() {
+        return "PRAGMA table_info(" + getTableName() + ")";
+    }
+
+    /**
+     * Statements that bring the stored table up to the defined columns, keeping its rows. Takes the
+     * column names read with listColumnsSql. Added columns are NULL in existing rows; columns no
+     * longer defined and changed types are left as they are.
+     */
+    public final List<String> upgradeSql(final Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createSql());
+            return statements;
+        }
+
+        // SQLite ignores case in column names, so "Title" already provides "title".
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (Map.Entry<String, Type> column : columns.entrySet()) {
+            if (!existing.contains(column.getKey())) {
+                statements.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + columnSql(column));
+            }
+        }
+        return statements;
+    }
+
+    private static String columnSql(final Map.Entry<String, Type> column) {
+        return column.getKey() + " " + column.getValue();
+    }
+
     public final String createSql() {
         StringBuilder statement = new StringBuilder();
         statement.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
@@ -49,7 +85,7 @@
         // IF NOT EXISTS notes (_id INTEGER PRIMARY KEY, title TEXT); each type is written by its
         // enum name.
         for (Map.Entry<String, Type> column : columns.entrySet()) {
-            statement.append(", ").append(column.getKey()).append(' ').append(column.getValue());
+            statement.append(", ").append(columnSql(column));
         }
 
         String referencesStatement = "";
